Store review pushes are accepted or rejected almost by accident. Whether a payload is kept depends only on `Integer.valueOf` throwing or not. An order id of "0" or "-3" is accepted. So is a payload with no hash or no store name, which then leads to a review prompt with a blank title or a submission the backend cannot match. Meanwhile an id with stray spaces, such as " 42", is thrown away.

The parsing should check each required value explicitly and reject payloads that cannot lead to a usable review. Optional display fields should keep working as they do now.

Today the constructor wraps the whole parse in a try that catches any Exception. Inside it, `storeReview` is set by comparing the "storeReview" value with "1". The three store strings and `hash` are copied straight from the map. `orderId` comes from `Integer.valueOf(map.get("orderId"))`, and `createdAt` is stamped with `AppUtils.now()`. If anything throws, the catch block resets every field, `storeReview` ends up false, and `fromMap` returns null. In practice only one thing can throw, the integer parse, so it is the only real validation. It is a side effect, not a rule anyone wrote down.

This leaves real gaps. `Integer.valueOf` happily accepts "0" and "-3", so an order id that cannot refer to a real order passes. A missing "hash" key gives a null hash, and a missing "storeName" gives a null name, yet the object is still returned. The prompter later sends `getOrderId()` together with `getHash()`, and the dialog puts `getStoreName()` into its title view. A payload without those values therefore becomes either an empty-looking prompt or a request that probably fails on the server. In the other direction, the parse rejects " 42" or "42\n" outright, although the id is perfectly clear, because `Integer.valueOf` does not trim.

I want validation to be explicit. The flag must be "1" exactly, as now. The order id must parse to a positive int once surrounding whitespace is trimmed. The hash and store name must be present and not blank. Address and image stay optional, because the dialog can live without them. I keep the exact "1" comparison for the flag and do not trim it, since loosening that is not asked for. The hash and name are checked for blankness, but the stored values stay as given, so the dialog and the prompter keep receiving the strings the push carried.

The structure follows from that. A small static helper parses the order id. It returns -1 for null or for anything `Integer.parseInt` rejects after trimming, catching only NumberFormatException. A second helper treats null or whitespace-only strings as blank. The constructor assigns the fields and then tests the four conditions in one place. If any fails, it calls a reset method that holds exactly the assignments the old catch block had: false, nulls, -1 for the order id, and a null `createdAt`. So a rejected object looks the same as before. `createdAt` is only stamped once the payload is accepted.

I considered keeping the catch-all try and just adding checks that throw inside it. That would keep the "exceptions mean rejection" style, but it would still hide unexpected failures and muddle which condition rejected a payload. Plain checks with a single reset path read better and keep every rule in one visible condition. The only call left outside any try is `AppUtils.now()`, which probably cannot fail. That still has to be checked, but it already runs on every accepted payload today without any issue the code guards against specifically.

`fromMap` itself needs no change. It still requires the "storeReview" key and still returns the object only when `isStoreReview()` is true, and the reset guarantees that flag is false for every rejection. The getters and `isValidAt` are untouched. For a rejected object `createdAt` stays null and `isValidAt` would still return true, but such an object never leaves `fromMap`, as before. The header comment describes the old exception-driven rule, so it has to be rewritten to list the required values and the whitespace tolerance.

Two examples. The map {storeReview: "1", orderId: " 42", hash: "abc", storeName: "Main St"} makes `Integer.valueOf` throw today, so `fromMap` returns null. After the rewrite it returns params with orderId 42 and hash "abc". The map {storeReview: "1", orderId: "7"} is accepted today with a null hash and a null name. After the rewrite it fails both the hash and the name check, so `fromMap` returns null. Likewise {storeReview: "1", orderId: "0", hash: "h", storeName: "S"} is accepted now with orderId 0 and rejected afterwards.

The edge cases follow from the checks. An id larger than Integer.MAX_VALUE still fails to parse and is rejected, as now. "+5" parses to 5 with `Integer.valueOf` in the old code and with `parseInt` in the new code. A hash of "   " is blank and rejected. An empty "storeImage" passes through unchanged, because the image is not required. A null map is still handled by `fromMap` before the constructor runs.

Tests should pin down these cases. A trimmed numeric id is accepted. Zero and negative ids are rejected. A missing or blank hash is rejected, and so is a missing or blank store name. Missing address and image still produce params, with those getters returning null. A flag other than exactly "1" still yields null. For an accepted payload, `isValidAt` should return true for a date before creation and false for a date after it.

@@ -1,9 +1,11 @@
 /*
  * Builds review data from a string map, which fromMap returns only when "storeReview" is the
- * string "1" and parsing succeeds; otherwise it returns null. Any exception in the constructor
- * resets every field, leaving storeReview false so fromMap rejects the object. For example, a
- * missing or non-numeric orderId makes Integer.valueOf throw. createdAt records the parse time,
- * and isValidAt compares it with a given date.
+ * string "1" and every required value is usable; otherwise it returns null. Required are an
+ * orderId that parses to a positive number (surrounding whitespace is ignored), a non-blank
+ * hash and a non-blank storeName; storeAddress and storeImage stay optional and are passed
+ * through as given. A rejected object has every field reset, leaving storeReview false so
+ * fromMap drops it. createdAt records the parse time of an accepted object, and isValidAt
+ * compares it with a given date.
  */
 package com.garrevio.whitelabel.fragments.storereview;
 
@@ -31,24 +33,44 @@
     }
 
     private StoreReviewParams(Map<String, String> map) {
+        this.storeReview = "1".equals(map.get("storeReview"));
+        this.storeName = map.get("storeName");
+        this.storeAddress = map.get("storeAddress");
+        this.storeImage = map.get("storeImage");
+        this.orderId = parseOrderId(map.get("orderId"));
+        this.hash = map.get("hash");
+
+        if (!this.storeReview || this.orderId <= 0
+                || isBlank(this.hash) || isBlank(this.storeName)) {
+            reset();
+            return;
+        }
+
+        this.createdAt = AppUtils.now();
+    }
+
+    private void reset() {
+        this.storeReview = false;
+        this.storeName = null;
+        this.storeAddress = null;
+        this.storeImage = null;
+        this.orderId = -1;
+        this.hash = null;
+        this.createdAt = null;
+    }
+
+    private static int parseOrderId(String value) {
+        if (value == null)
+            return -1;
         try {
-            this.storeReview = "1".equals(map.get("storeReview"));
-            this.storeName = map.get("storeName");
-            this.storeAddress = map.get("storeAddress");
-            this.storeImage = map.get("storeImage");
-            this.orderId = Integer.valueOf(map.get("orderId"));
-            this.hash = map.get("hash");
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
-            this.createdAt = AppUtils.now();
-        } catch (Exception e) {
-            this.storeReview = false;
-            this.storeName = null;
-            this.storeAddress = null;
-            this.storeImage = null;
-            this.orderId = -1;
-            this.hash = null;
-            this.createdAt = null;
-        }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private boolean isStoreReview() {
